When transfer options are converted between the client and server forms without a registered convertor, both objects end up holding the very same document type array. Changing an element on one side after the conversion silently changes the other side too, although every other field is independent by then. Please make the built-in conversion give each result a document type array of its own, in both directions, with the same elements in the same order. A missing array must stay missing, and registered convertors must keep full control over what they return. The comments should describe the new behaviour.

The built-in conversion takes a transfer option object of one package and fills a fresh one of the other package, field by field. For nearly every field a plain assignment is enough. The flags and the numeric fields are copied by value, so the two objects go their own ways afterwards. The strings are copied by reference, but a Java string cannot be altered in place, so sharing one does no harm: assigning a new prefix to one object leaves the other with its old prefix.

The exception is `m_listDocumentTypes`. It is an array, and the assignment copies only the reference. The comment above the forward assignment says so openly: changing an element through either object shows in the other. The reverse direction makes the same kind of assignment without any remark. So a conversion that looks like a copy leaves one mutable piece of state tied to both sides.

That is a defect rather than a curiosity, because it breaks the separation the two classes exist for. Server code that rewrites or sorts the list in place would also rewrite the client's settings, and a client that reuses its options object for a second transfer could disturb the first one while it is still running. Nothing fails at the moment it happens; the wrong document types simply turn up later, far from the conversion.

A concrete case makes it plain. Take a client object whose list holds three elements A, B, C, and convert it to the server form. Then store X in the first slot of the server's list. With the present assignment the client's list reads X, B, C, because there is only one array. With a copied array the server's list reads X, B, C and the client's still reads A, B, C. Before anything is written, both lists hold A, B, C either way, so a consumer that only reads sees the same data as today.

The smallest sound remedy is to clone the array at the two places where it is assigned. In Java, `clone()` on an array returns the same array type, so it needs no cast, no import and no statement about the element type, and it keeps length and order. A hand-written loop would have to name the element type and would do nothing more. A shared helper is conceivable too, but it would wrap a single expression used twice, and the field-by-field style here is easiest to follow when each field's handling stays on its own line.

The null case needs care, since calling `clone()` on a missing list would throw where the plain assignment works today. I test for null and pass null through explicitly. I prefer that to skipping the assignment when the source is null: if the target class happens to initialise the field to something, skipping would leave that default in place, whereas today null always arrives as null. The conditional keeps that outcome exactly. An empty list becomes another empty list, which no caller can tell apart except by identity.

The clone is shallow: the slots are new, the elements are the same values or references. For document types, which are probably plain identifiers, that is full independence. If the elements ever were mutable objects, they would still be shared, so the comments should promise an array of its own and not more than that. Going deeper would mean guessing at element semantics that this conversion has no reason to know.

Registered convertors are a separate matter. When the registry supplies one, both single-object methods return its result straight after a cast, and I leave that alone. One could detach the array afterwards there as well, but a custom convertor is given the whole job and may have its own reasons for what it puts in that field. It is better to say in the method comments that sharing is then the convertor's decision than to amend its result behind its back.

On the calling side, the convertor for the enclosing options fills `m_optTransfer` through this code, and the holder convertor runs values through both directions. Both only take the returned object, so they compile and behave as before. The holder is the interesting one: today a single array can travel from client to server and back into the client's holder. Afterwards each leg produces its own array, and the server's changes still reach the client, because the return leg copies the server's current elements into the new value.

There is one difference a caller could notice. Code that keeps a reference to the array it first passed in, and expects to find the server's modifications there rather than in the converted result, would no longer see them. Likewise, comparing the two lists with `==` would now give false where it gave true for any non-null list. I consider reliance on either unlikely and unsound, but a quick search for in-place writes to this field is still worth doing. The extra cost is one short array allocation per converted object, which does not matter here.

Several comments become false with this and have to follow. The remark before the forward copy says the document type array goes by reference, and the one directly above the assignment says it is shared. The class comment should state the ownership rule once for both directions, and the two method comments should mark the exception for registered convertors. The reverse assignment deserves a short remark too, since its twin carries one.

A test should run with no convertor registered and cover both directions: convert an object with a few document types, check that the contents match and the arrays are different instances, then write to a slot on each side and check that the other is untouched. It should also pin that a null list stays null and that an empty one stays empty. A last case can register a convertor that hands back a prepared object and check that exactly that object comes out, with its list as the convertor left it.

@@ -5,6 +5,8 @@
  * job to it when one is registered; otherwise they build the target by hand. The array overloads
  * only loop and call the next smaller overload, so the lookup and copy rules of the single-object
  * methods apply to every element.
+ * A target built by hand gets a document type array of its own, so that replacing an element on
+ * one side after the conversion never changes the other side.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -15,14 +17,16 @@
 	/**
 	 * Returns null for null input. The registry is keyed by the ejb class name for both
 	 * directions, so one registered convertor serves both and must return a core TransferOptionEx
-	 * here, or the cast fails.
+	 * here, or the cast fails. Its result is returned untouched, so whether that result shares the
+	 * document type array with the input is up to the registered convertor.
 	 */
 	public static com.quadetro.aris.cltech.common.core.solar.TransferOptionEx convert(com.quadetro.aris.cltech.common.ejb.solar.TransferOptionEx cl ) {
 		if (null == cl) return null;
 		IConvertor conv = ARegistry.getUserDefConvertor(TransferOptionEx.class.getName());
 		if (null != conv) return (com.quadetro.aris.cltech.common.core.solar.TransferOptionEx)conv.convert(cl);
-		// Without a custom convertor, every field is copied as is; primitives are copied by value,
-		// and the strings and the document type array by reference.
+		// Without a custom convertor, every field is taken over unchanged in content; primitives
+		// are copied by value, the strings by reference, which is safe as they are immutable, and
+		// the document type array as a new array with the same elements.
 		com.quadetro.aris.cltech.common.core.solar.TransferOptionEx svr = new com.quadetro.aris.cltech.common.core.solar.TransferOptionEx();
 		svr.m_lOperationType = cl.m_lOperationType;
 		svr.m_bToSolar = cl.m_bToSolar;
@@ -50,9 +54,12 @@
 		svr.m_bDeleteDocumentation = cl.m_bDeleteDocumentation;
 		svr.m_bDeleteOrgUnits = cl.m_bDeleteOrgUnits;
 		svr.m_bDeleteSlave = cl.m_bDeleteSlave;
-		// The array is shared, not cloned: changing an element through either object shows in the
-		// other.
-		svr.m_listDocumentTypes = cl.m_listDocumentTypes;
+		// The array is cloned, not shared: changing an element through either object must not show
+		// in the other. Null is assigned explicitly, so a missing list stays missing whatever the
+		// target's initial value is.
+		svr.m_listDocumentTypes = (null == cl.m_listDocumentTypes)
+			? null
+			: cl.m_listDocumentTypes.clone();
 
 		svr.m_bKeywords = cl.m_bKeywords;
 
@@ -68,7 +75,8 @@
 	}
 	/**
 	 * Reverse direction, with the same null rule and the same registry key; here the registered
-	 * convertor must return an ejb TransferOptionEx.
+	 * convertor must return an ejb TransferOptionEx. Again only the copy made by hand is sure to
+	 * have its own document type array; a registered convertor decides that for itself.
 	 */
 	public static TransferOptionEx convert(com.quadetro.aris.cltech.common.core.solar.TransferOptionEx svr) {
 		if (null == svr) return null;
@@ -101,7 +109,10 @@
 		cl.m_bDeleteDocumentation = svr.m_bDeleteDocumentation;
 		cl.m_bDeleteOrgUnits = svr.m_bDeleteOrgUnits;
 		cl.m_bDeleteSlave = svr.m_bDeleteSlave;
-		cl.m_listDocumentTypes = svr.m_listDocumentTypes;
+		// Cloned for the same reason as in the opposite direction; null stays null.
+		cl.m_listDocumentTypes = (null == svr.m_listDocumentTypes)
+			? null
+			: svr.m_listDocumentTypes.clone();
 
 		cl.m_bKeywords = svr.m_bKeywords;
 
